The contacts fragment passes a friend through several steps: from a list row, into a dialog's arguments, and back out again when the user confirms. Each step is written out by hand in more than one place. Two handlers each rebuild the friend from the adapter's cursor, and one of them casts the row position to long and back. Three methods each build the same one-entry arguments bundle. Confirming removal or blacklisting repeats the same nested null and key checks. Each of these should live in one place, and every dialog, request and view-model update should behave exactly as it does today.

Today the fragment handles one value, the friend as a `User`, in three ways, and writes each of them out more than once. A row click or long press turns the row position into a friend. The friend goes into a `Bundle` under `FriendActionDialog.EXTRA_FRIEND`. When the user confirms, the friend is read back out of the confirm dialog's optional args. None of this is hard. The trouble is that the copies have drifted apart in small ways, so a reader has to check each one to be sure they agree.

The row-to-friend step shows this most clearly. `onClick` reads the holder's position, calls `adapter.getItem(position)`, casts the result to `Cursor` and passes it to `User.fromCursor`. `onLongClick` does the same, but first stores `holder.position` in a `long` named `friendId` and then casts it back with `(int) friendId` for `getItem`. The name suggests a user id, but the value is a row position. The round trip through `long` changes nothing, yet anyone reading it will wonder whether it is meant to be an id. With one small instance method that takes a position and returns the friend on that cursor row, both handlers say what they mean, and the misleading `friendId` goes away.

The bundle-building step appears three times. `addToBlacklist` and `removeContact` each create a new `Bundle` and put the friend under `EXTRA_FRIEND` before calling `ConfirmDialogFragment.newInstance`. `onLongClick` does the same before `setArguments` on the new `FriendActionDialog`. These three copies must agree on the key, because the confirm side reads it back with `containsKey(FriendActionDialog.EXTRA_FRIEND)`. A static helper that returns that one-entry bundle keeps the writing side in one spot.

The reading step lives in `onButtonClicked`. After the check for `BUTTON_POSITIVE`, each tag branch repeats the same four steps. It calls `getOptionalArgs()`, tests the bundle for null and for the key, pulls the parcelable, and tests the friend for null. Only then does it reach the part that differs between the branches. That puts the real work four levels deep, twice over. I want a static helper that returns the friend, or null when the args are missing, lack the key, or hold null. Then `onButtonClicked` can return early and keep only the part that differs in its branches.

I considered a larger step: one method that builds and shows the whole confirm dialog for a friend, taking title, message, button texts and tag. The two dialog methods would each shrink to a single call. But their differences are exactly those five values, so such a method would mostly pass parameters through. It would also hide the `setTargetFragment(this, 0)` line next to its comment, which explains why the dialog's callback reaches this fragment. Sharing only the bundle keeps both dialog methods readable on their own and still removes the duplicated key handling.

I also considered merging the two branches of `onButtonClicked` so that one `GsonRequest` is built and queued after an if/else. The branches differ in the LiveData they post to (`userResult` versus `enquiryResult`), the URL builder, and the handler and error-callback classes. Nearly every line would have to be picked per branch, so merging saves little and mixes two flows that the observers keep apart. I keep two branches. Each fetches its view model, posts LOADING, builds its request and adds it to the Volley queue in the order it does now.

The order of checks changes slightly, so I need to confirm behaviour holds. Today the tag is tested first and the args second. After the change, the positive-button check comes first, then the friend lookup, then the tag. Every tag other than the two known ones still matches neither branch. So a known friend with an unknown tag still does nothing, as before, and missing args with any tag still do nothing, as before. Reading the args before testing the tag has no side effect, because `getOptionalArgs` and `getParcelable` only read. The view model is still fetched inside each branch, after the friend is known. So an unknown tag never touches `ViewModelProviders`, exactly as today.

Take a concrete long press on a row whose holder has position 4. Today `friendId` is 4L, `(int) friendId` is 4, and `adapter.getItem(4)` supplies the cursor that `User.fromCursor` reads. After the change the helper receives 4 and calls `adapter.getItem(4)` directly. The friend is the same, and the `FriendActionDialog` receives a bundle whose only entry is that friend under `EXTRA_FRIEND`, just as now. No header offset is added in either version. The existing comment in `onClick` explains that the holder position goes straight to `getItem`, and that stays true.

Now a confirm on the removal dialog. The tag is `TAG_DIALOG_REMOVE_CONTACT` and the optional args hold a friend. Today the code passes the tag test, the bundle and key tests, and the friend null test. It then posts `new Resource<>(friend, null, ResourceStatus.LOADING)` to `userResult` and queues the removal request built from `userId`, `friend.getId()` and `signKey`. After the change the helper returns that same friend, the early returns are skipped, the first branch matches, and the same value is posted and the same request is queued. If the args are null, today's inner `if` fails and nothing happens. After the change the helper returns null, the method returns, and nothing happens either.

The `DialogInterface.BUTTON_POSITIVE` check becomes an early return rather than an enclosing `if`. The negative button and any other button value still fall out without doing anything. The comment at the top of the method, which says only the positive button acts and that each branch first posts LOADING, stays accurate. I keep the branch comments about the URL contents and about blacklisting reporting through `enquiryResult`, because both still describe the lines right below them.

The `friendAt` helper has to be an instance method because it reads `adapter`. The two bundle helpers can be static, since they touch only their argument and `FriendActionDialog.EXTRA_FRIEND`. `getParcelable` is generic in its return type, so returning its result from a method declared to return `User` infers the same type the branches assign today. No new imports are needed, because `Bundle`, `Cursor` and `User` are already imported and `Cursor` is still used in `onLoadFinished`.

Nothing public changes. `addToBlacklist` and `removeContact` keep their signatures and still pass `FriendActionDialog.EXTRA_FRIEND` as the key. The tags handed to `showDialog` are the same constants, and the dialog texts are untouched. The test helpers that build a `MatrixCursor` over `FRIEND_PROJECTION` and index it with `SORT_KEY_INDEX` depend on nothing here. Other classes use only the fragment's constructor, its public fields such as `headerBadge`, and the static projection constants, and none of those change.

A test should fix the round trip in place. One test long-presses a row backed by a one-row cursor and asserts that the `FriendActionDialog` arguments hold a friend under `EXTRA_FRIEND` with the id from that row. A second calls `onButtonClicked` with a confirm dialog tagged for removal and args holding a friend, and checks that `userResult` becomes LOADING with that friend. A third uses the blacklist tag and checks that `enquiryResult` changes while `userResult` does not. The negative cases matter just as much. Positive-button calls with null optional args, with args missing the key, and with an unrecognised tag must all leave both LiveData values unchanged.

The result is one small method for each step of the friend's journey: row to friend, friend to bundle, bundle to friend. The lookup and branching logic that currently sits four levels deep is now flat. The long-press handler also loses a variable name that points to the wrong concept.

@@ -264,8 +264,7 @@
     int position = ((ContactListAdapter.ContactViewHolder) view.getTag()).position;
     Intent intent = new Intent(getContext(), UserProfileActivity.class);
 
-    Cursor cursor = (Cursor) adapter.getItem(position);
-    User user = User.fromCursor(cursor);
+    User user = friendAt(position);
     int receiverId = user.getId();
 
     // For official ids, a chat session for the user is fetched or created and ChatActivity opens
@@ -281,6 +280,15 @@
     }
 
     Logger.log(TAG, "click on user, position: " + position + " userId: " + user.getId());
+  }
+
+  /**
+   * Builds the friend on the cursor row the adapter holds at the given row position. Both the click
+   * and the long-click handler pass the holder's position here without any header offset.
+   */
+  private User friendAt(int position) {
+    Cursor cursor = (Cursor) adapter.getItem(position);
+    return User.fromCursor(cursor);
   }
 
   @Override
@@ -317,12 +325,10 @@
   public void addToBlacklist(User friend) {
     // The friend travels in the confirm dialog's optional args, so onButtonClicked can read it
     // back after the user confirms. The dialog tag tells which action was confirmed.
-    Bundle arg = new Bundle();
-    arg.putParcelable(FriendActionDialog.EXTRA_FRIEND, friend);
     ConfirmDialogFragment dialog = ConfirmDialogFragment.newInstance(
         "加入黑名单",
         "加入黑名单, 你将不再收到对方的私信消息",
-        null, null, true, true, arg);
+        null, null, true, true, friendArgs(friend));
     // Targets this fragment, which implements ConfirmDialogFragment.ButtonClickListener.
     dialog.setTargetFragment(this, 0);
     showDialog(dialog, TAG_DIALOG_BLACKLIST);
@@ -330,14 +336,22 @@
 
   @Override
   public void removeContact(User friend) {
-    Bundle arg = new Bundle();
-    arg.putParcelable(FriendActionDialog.EXTRA_FRIEND, friend);
     ConfirmDialogFragment dialog = ConfirmDialogFragment.newInstance(
         "删除联系人",
         "将联系人" + friend.getRemarksOrName() + "删除, " + "将同时删除与该联系人的私信消息",
-        "删除", "取消", true, true, arg);
+        "删除", "取消", true, true, friendArgs(friend));
     dialog.setTargetFragment(this, 0);
     showDialog(dialog, TAG_DIALOG_REMOVE_CONTACT);
+  }
+
+  /**
+   * Wraps the friend in a one-entry bundle under FriendActionDialog.EXTRA_FRIEND, the key that both
+   * FriendActionDialog and friendFromArgs read it back from.
+   */
+  private static Bundle friendArgs(User friend) {
+    Bundle arg = new Bundle();
+    arg.putParcelable(FriendActionDialog.EXTRA_FRIEND, friend);
+    return arg;
   }
 
   /**
@@ -389,9 +403,7 @@
     ContactListAdapter.ContactViewHolder holder = (ContactListAdapter.ContactViewHolder) view.getTag();
     // The holder's row position picks the cursor row, and the friend built from that row goes into
     // the dialog arguments.
-    long friendId = holder.position;
-    Cursor cursor = (Cursor) adapter.getItem((int) friendId);
-    User friend = User.fromCursor(cursor);
+    User friend = friendAt(holder.position);
 
     // The child fragment manager makes this fragment the dialog's parent. That is how
     // FriendActionDialog.onAttach finds it as the listener.
@@ -403,11 +415,8 @@
       preDialog.dismiss();
     }
 
-    Bundle arg = new Bundle();
-    arg.putParcelable(FriendActionDialog.EXTRA_FRIEND, friend);
-
     FriendActionDialog dialog = new FriendActionDialog();
-    dialog.setArguments(arg);
+    dialog.setArguments(friendArgs(friend));
     dialog.show(fm, FriendActionDialog.TAG);
     // Returning true consumes the long press.
     return true;
@@ -431,40 +440,44 @@
     // Only the positive button acts, and the tag given to showDialog picks remove or blacklist.
     // Each branch first posts LOADING with the friend, so an observer toasts at once. It then
     // queues a Volley request whose handler and error callback update the same view model.
-    if (button == DialogInterface.BUTTON_POSITIVE) {
-      if (TAG_DIALOG_REMOVE_CONTACT.equals(fragment.getTag())) {
-        Bundle bundle = fragment.getOptionalArgs();
-        if (bundle != null && bundle.containsKey(FriendActionDialog.EXTRA_FRIEND)) {
-          User friend = bundle.getParcelable(FriendActionDialog.EXTRA_FRIEND);
-
-          if (friend != null) {
-            UserViewModel viewModel = ViewModelProviders.of(this).get(UserViewModel.class);
-            viewModel.userResult.setValue(new Resource<>(friend, null, ResourceStatus.LOADING));
-            // The URL carries userId, the friend's id and signKey, and the response is parsed as
-            // ErrorMessage.
-            GsonRequest request = new GsonRequest<>(ApiUrls.removeContactUrl(userId, friend.getId(), signKey),
-                ErrorMessage.class, new UserActionHandler(viewModel, userId, friend), new UserErrorCallback(viewModel));
-            VolleyManager.getInstance().requestQueue.add(request);
-          }
-        }
-
-      } else if (TAG_DIALOG_BLACKLIST.equals(fragment.getTag())) {
-        Bundle bundle = fragment.getOptionalArgs();
-        if (bundle != null && bundle.containsKey(FriendActionDialog.EXTRA_FRIEND)) {
-          User friend = bundle.getParcelable(FriendActionDialog.EXTRA_FRIEND);
-
-          if (friend != null) {
-            UserViewModel viewModel = ViewModelProviders.of(this).get(UserViewModel.class);
-            // Blacklisting reports through enquiryResult, which BlacklistResultObserver watches,
-            // not through userResult.
-            viewModel.enquiryResult.setValue(new Resource<>(friend, null, ResourceStatus.LOADING));
-            GsonRequest request = new GsonRequest<>(ApiUrls.blacklistAddUrl(userId, friend.getId(), signKey),
-                ErrorMessage.class, new EnquiryActionHandler(viewModel, userId, friend), new EnquiryErrorHandler(viewModel));
-            VolleyManager.getInstance().requestQueue.add(request);
-          }
-        }
-      }
-    }
+    if (button != DialogInterface.BUTTON_POSITIVE) {
+      return;
+    }
+    User friend = friendFromArgs(fragment);
+    if (friend == null) {
+      return;
+    }
+
+    if (TAG_DIALOG_REMOVE_CONTACT.equals(fragment.getTag())) {
+      UserViewModel viewModel = ViewModelProviders.of(this).get(UserViewModel.class);
+      viewModel.userResult.setValue(new Resource<>(friend, null, ResourceStatus.LOADING));
+      // The URL carries userId, the friend's id and signKey, and the response is parsed as
+      // ErrorMessage.
+      GsonRequest request = new GsonRequest<>(ApiUrls.removeContactUrl(userId, friend.getId(), signKey),
+          ErrorMessage.class, new UserActionHandler(viewModel, userId, friend), new UserErrorCallback(viewModel));
+      VolleyManager.getInstance().requestQueue.add(request);
+
+    } else if (TAG_DIALOG_BLACKLIST.equals(fragment.getTag())) {
+      UserViewModel viewModel = ViewModelProviders.of(this).get(UserViewModel.class);
+      // Blacklisting reports through enquiryResult, which BlacklistResultObserver watches,
+      // not through userResult.
+      viewModel.enquiryResult.setValue(new Resource<>(friend, null, ResourceStatus.LOADING));
+      GsonRequest request = new GsonRequest<>(ApiUrls.blacklistAddUrl(userId, friend.getId(), signKey),
+          ErrorMessage.class, new EnquiryActionHandler(viewModel, userId, friend), new EnquiryErrorHandler(viewModel));
+      VolleyManager.getInstance().requestQueue.add(request);
+    }
+  }
+
+  /**
+   * Reads back the friend that friendArgs put into a confirm dialog's optional args. Returns null
+   * when the args are missing, lack the friend key or hold null under it.
+   */
+  private static User friendFromArgs(ConfirmDialogFragment fragment) {
+    Bundle bundle = fragment.getOptionalArgs();
+    if (bundle == null || !bundle.containsKey(FriendActionDialog.EXTRA_FRIEND)) {
+      return null;
+    }
+    return bundle.getParcelable(FriendActionDialog.EXTRA_FRIEND);
   }
 
   /**
